The import test for yfxmxx packs every case into one run and only proves the IPR link by assuming the first stored record belongs to row 1, which breaks silently if the store returns records in another order. It never checks that a refused row leaves its IPRs unlinked, nor that a row is accepted when an org other than ORG100 names its own project. The suite should pin these cases down, with setup that can be shared, so that a regression in linking or in the org/project check fails loudly.

The single test, importSavesGoodRowsAndLogsBadOnes, seeds two orgs as both bos_org and bastax_taxorg, three bd_project records and two tdm_high_tech_ipr records. It then imports five rows and checks the ok and failed row numbers, the three failure messages, the datasource and org of the two saved records, and finally that IPR11's yfxmxx field equals the id of saved.get(0). The seeding sits inline in that one method, so any second test would have to copy it.

The weakest point is the last assertion. Its own comment admits that it "takes the first stored record to be row 1's". Rows 1 and 2 are both saved, and of those only row 1 lists IPR11. If Store.all returns the records in another order, for example by id or by some internal key, the assertion compares IPR11's link against row 2's id and fails for a reason that has nothing to do with the plugin. It could also pass by accident in some future shape of the data. The record I mean is the one saved for project P1, whose bd_project id is 501. Row 5 also names P1, but it is refused, so exactly one saved record carries that project. Finding it by the baseproject reference instead of by position removes the order assumption.

I look the record up through a small helper that walks Store.all("rdesd_yfxmxx") and compares getDynamicObject("baseproject").getPkValue() with the wanted id. The existing test already compares getDynamicObject("org").getPkValue() with 100L through assertEquals, so the pk values are boxed longs and Long.valueOf(id).equals(...) is the right comparison. The helper returns null when nothing matches, and the test asserts not-null first, so a missing record gives a clear failure and not a NullPointerException. That needs an import of assertNotNull.

The first run also leaves something unchecked. IPR13 appears only on row 5, which is refused, yet nothing asserts that its yfxmxx stays 0. A plugin that links the IPRs of every parsed row before validation, or that links them even when the save fails, would pass today. I add that assertion next to the IPR11 one.

Then I want two more focused tests. The first covers the org/project check from the other side. Today only ORG100 is ever accepted, so a plugin that hard-coded or cached the first org would still pass. Importing row("ORG200", "P2") and row("ORG200", "P1") should save row 1 with org pk 200 and datasource "1". Row 2 should fail with "税务组织ORG200不存在税务项目编号P1。", because P1's createorg is 100. That message follows the same pattern the existing test pins for row 4, "税务组织ORG100不存在税务项目编号P2。", with the org and project swapped.

The second new test is about refusal and linking. If I import row("ORG100", "P1", "IPR11", "IPR13") and row("NOPE", "P1", "IPR11"), no row is ok. Failed rows should be 1 and 2. Row 1 fails for the lapsed IPR13, with the same message text the existing test expects for row 5. Row 2 fails for the unknown org, with the same text as row 3. Nothing is saved, and both IPR11 and IPR13 must still have yfxmxx 0. This is the case where a valid IPR sits on a refused row, and it is what would catch a plugin that writes back links before the save result is known. The first test covers it only partly, because IPR11 also appears on a saved row there.

To make both new tests cheap, the seeding moves into a static seed() helper with the same puts and the same comments. The first test calls it in place of the inline block, so its data does not change. The @BeforeEach still resets the fixture with Fixture.reset(1L, 100L), so each test seeds a clean store. I keep seed() as a plain static method and do not fold it into setUp, because a later test may well want a different world, for example an IPR that is already linked.

Two examples show the difference. Take the original five-row run and suppose Store.all hands back row 2's record first. Today saved.get(0).getLong("id") is row 2's id, IPR11 points at row 1's id, and the test fails even though the plugin is right. With the lookup by project 501, the test finds row 1's record whatever the order, and the assertion holds. For the refused-rows run, suppose the plugin linked IPR11 to a record id before the save is abandoned. Today no test notices. With the new test, Store.find("tdm_high_tech_ipr", 11L).getLong("yfxmxx") would be non-zero against the expected 0L, and the test fails.

Everything the new code calls is already in use: Imports.run, Store.all, Store.find, the ImportLogger getters and the DynamicObject getters. The only new library member is assertNotNull from the same Assertions class. The three message texts are reused as the existing test spells them, with only the org and project numbers varied in the one place where the existing pattern shows how they combine. I compare the empty ok-row list with Collections.emptyList(), which equals any empty List.

No existing check is dropped or loosened. The IPR11 link is still asserted, now against the record that truly belongs to row 1. The header comment says the valid IPR "points at the first saved record". That is no longer what the test claims, so I reword it to say the IPR points at the saved record for its row, and I mention the added cases. The inline comment above the final check changes in the same way.

@@ -2,13 +2,15 @@
  * Runs an import of five yfxmxx rows and checks which rows are saved and which are logged, with
  * the message for each. The helpers build each row as a map whose reference fields are given by
  * number. The IPRs of a row go in as entry rows under entryentity. The test then checks the
- * datasource and org of the saved records, and that the one valid IPR now points at the first
- * saved record.
+ * datasource and org of the saved records, and that the one valid IPR now points at the saved
+ * record for its row. Further cases cover a second org importing its own project, and refused
+ * rows leaving every IPR they list unlinked.
  */
 package kd.taxc.rdesd.opplugin.yfxmxx;
 
 import static kd.taxc.rdesd.Fixture.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,22 +60,39 @@
         return r;
     }
 
-    @Test
-    void importSavesGoodRowsAndLogsBadOnes() {
-        // Each org exists both as a plain org and as a taxpayer tax org, with the same id and the
-        // number ORG100 or ORG200.
+    /**
+     * Each org exists both as a plain org and as a taxpayer tax org, with the same id and the
+     * number ORG100 or ORG200. P1 belongs to org 100 and P2 to org 200. P3 has no createorg.
+     * IPR11 is valid (isvalidipr "1") and IPR13 is not ("0"), and neither is linked yet.
+     */
+    static void seed() {
         for (long org : new long[]{100L, 200L}) {
             put("bos_org", org, "number", "ORG" + org, "name", "Org " + org);
             put("bastax_taxorg", org, "number", "ORG" + org, "name", "Org " + org, "istaxpayer", true);
         }
-        // P1 belongs to org 100 and P2 to org 200. P3 has no createorg, yet row 2 with P3 is
-        // accepted.
         put("bd_project", 501L, "number", "P1", "createorg", 100L);
         put("bd_project", 502L, "number", "P2", "createorg", 200L);
         put("bd_project", 503L, "number", "P3");
-        // IPR11 is valid (isvalidipr "1") and IPR13 is not ("0"), and neither is linked yet.
         put("tdm_high_tech_ipr", 11L, "number", "IPR11", "isvalidipr", "1", "yfxmxx", 0L);
         put("tdm_high_tech_ipr", 13L, "number", "IPR13", "isvalidipr", "0", "yfxmxx", 0L);
+    }
+
+    /**
+     * The saved yfxmxx record whose baseproject has the given id, or null if there is none.
+     */
+    static DynamicObject savedFor(long projectId) {
+        for (DynamicObject y : Store.all("rdesd_yfxmxx")) {
+            if (Long.valueOf(projectId).equals(y.getDynamicObject("baseproject").getPkValue())) {
+                return y;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void importSavesGoodRowsAndLogsBadOnes() {
+        // P3 has no createorg, yet row 2 with P3 is accepted.
+        seed();
 
         ImportLogger log = Imports.run("rdesd_yfxmxx", Arrays.asList(
                 row("ORG100", "P1", "IPR11"), row("ORG100", "P3"), row("NOPE", "P1"),
@@ -93,8 +112,43 @@
             assertEquals("1", y.getString("datasource"));
             assertEquals(100L, y.getDynamicObject("org").getPkValue());
         }
-        // The check takes the first stored record to be row 1's, the only saved row that lists
-        // IPR11.
-        assertEquals(saved.get(0).getLong("id"), Store.find("tdm_high_tech_ipr", 11L).getLong("yfxmxx"));
+        // Row 1 is the only saved row that lists IPR11, and the only saved row for project P1.
+        // IPR13 sat only on the refused row 5, so it stays unlinked.
+        DynamicObject first = savedFor(501L);
+        assertNotNull(first);
+        assertEquals(first.getLong("id"), Store.find("tdm_high_tech_ipr", 11L).getLong("yfxmxx"));
+        assertEquals(0L, Store.find("tdm_high_tech_ipr", 13L).getLong("yfxmxx"));
+    }
+
+    @Test
+    void importAcceptsEachOrgsOwnProjects() {
+        seed();
+        ImportLogger log = Imports.run("rdesd_yfxmxx", Arrays.asList(
+                row("ORG200", "P2"), row("ORG200", "P1")));
+
+        // P2 belongs to org 200, so row 1 passes. P1 belongs to org 100, so row 2 is refused.
+        assertEquals(Arrays.asList(1), log.getOkRows());
+        assertEquals(Arrays.asList(2), log.getFailedRows());
+        assertEquals("税务组织ORG200不存在税务项目编号P1。", log.getMessage(2));
+        List<DynamicObject> saved = Store.all("rdesd_yfxmxx");
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getString("datasource"));
+        assertEquals(200L, saved.get(0).getDynamicObject("org").getPkValue());
+    }
+
+    @Test
+    void refusedRowsLinkNoIpr() {
+        seed();
+        ImportLogger log = Imports.run("rdesd_yfxmxx", Arrays.asList(
+                row("ORG100", "P1", "IPR11", "IPR13"), row("NOPE", "P1", "IPR11")));
+
+        // Both rows list the valid IPR11, but neither is saved, so IPR11 must stay unlinked.
+        assertEquals(Collections.emptyList(), log.getOkRows());
+        assertEquals(Arrays.asList(1, 2), log.getFailedRows());
+        assertEquals("知识产权编号：【IPR13】已失效，请修改。", log.getMessage(1));
+        assertEquals("税务组织NOPE不存在。", log.getMessage(2));
+        assertEquals(0, Store.all("rdesd_yfxmxx").size());
+        assertEquals(0L, Store.find("tdm_high_tech_ipr", 11L).getLong("yfxmxx"));
+        assertEquals(0L, Store.find("tdm_high_tech_ipr", 13L).getLong("yfxmxx"));
     }
 }
